A sensitive-word check that the game asks for before the GameUtils SDK is set up goes straight to the SDK anyway. Depending on how the SDK treats calls made before init, the game probably gets an error for that session or no answer at all. The game cannot easily tell this case apart from a real failure. Such early checks should be held back and run once init has happened, keeping their session ids and their order. Checks made after init should behave exactly as they do now, and calling init again should still start the SDK as before.

Right now `init` reads the bid from metadata, sets inland mode and calls `GameUtilsAgent.init` with the current activity. `sensitiveMonitor` logs the key and posts the SDK call to the UI thread. It returns true at once, and the outcome arrives later through `Common.response` under the session id. Nothing in the bridge records whether `init` has run. A check requested early therefore reaches `GameUtilsAgent.sensitiveMonitor` while the SDK is still uninitialized. What the SDK does then still has to be checked. Probably it either fails through `onError` with an SDK-specific code or never calls back. In the first case the game sees a failure it could not have prevented. In the second, the session id stays pending forever.

The bridge already answers asynchronously and always returns true, so holding a request is invisible to the caller's contract. The caller waits for `Common.response` either way. I want the bridge to remember which checks arrived before init and run them when `init` finishes. Each one keeps its session id and key, so the response lands exactly where the game expects it.

I can see two other approaches. One is to answer early calls right away with `JSONUtils.getFailedJSONString` and a made-up code. That invents an error code that no server or SDK defines, and it pushes retry logic into every game script. The other is to have `sensitiveMonitor` call `init` itself. That hides a startup side effect inside a text filter and could run init with an activity the game did not intend. Queuing keeps init under the game's control and adds no new result shapes.

For the structure, I split the UI-thread posting out of `sensitiveMonitor` into a private `doSensitiveMonitor(sessionId, key)`. Its body is the same `runOnUiThread` block with the same callbacks, log texts and JSON fields. `sensitiveMonitor` then decides between running it now and wrapping it in a `Runnable` that goes on a pending list. I store `Runnable`s rather than a small holder class because the closure already captures the two final parameters the SDK call needs.

Threading needs care. `sensitiveMonitor` may be called from a game thread while `init` probably runs on the UI thread. So the `sInited` flag and the pending list sit behind one `LOCK` object. `init` sets the flag, copies and clears the list inside the lock, and then runs the copied checks outside it. That way the SDK's `runOnUiThread` posting never happens while the lock is held. A check that arrives right between the flag being set and the flush could be posted ahead of the held ones. That is an acceptable corner. The held checks still keep their order among themselves, because they are an `ArrayList` run front to back.

Calling `init` a second time is part of how the program is used: a script starts the SDK again the same day. On that path the SDK still gets `setInLand(true)` and `init` exactly as now. The flag is already true and the list is empty, so nothing extra happens. I deliberately do not turn repeated init into a no-op. That would change what existing callers get. A check made after any init takes the direct path, and its behaviour is the same as today.

Take `sensitiveMonitor(1, "谁有外挂")` before any `init`. Today it returns true, and the SDK gets an uninitialized call whose answer for session 1 is uncertain. With the new lines it still returns true and logs "sensitiveMonitor waiting for init, sessionId = 1". When `init` runs later, it logs "GameUtilsAgent.init running 1 pending sensitiveMonitor checks" and posts the real check, so session 1 gets the normal success or error JSON. Now take `init()` followed by `sensitiveMonitor(2, "一起做菜")`. It goes straight to `doSensitiveMonitor` and answers exactly as it does now.

The header comment at the top of the class describes the old flow: `sensitiveMonitor` posts to the UI thread and returns true. It needs to say that `init` also runs held checks and that `sensitiveMonitor` may hold a check until init. The inner comment about callbacks arriving after return stays true. The new code uses `ArrayList` and `List`, so those imports come along.

A test should check three things. A call before `init` produces no SDK call until `init` runs. After `init`, the held checks reach the SDK in request order with their original session ids. A second `init` neither replays nor loses anything. The existing sequence of `init`, `init`, then two checks should keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Wraps GameUtilsAgent for setup and a sensitive-word check. init reads the bid from app metadata,
- * sets inland mode and initializes with the current activity. sensitiveMonitor posts the check to
- * the UI thread, returns true at once and sends the outcome later through Common.response under
- * the given session id.
+ * sets inland mode, initializes with the current activity and then runs any checks requested before
+ * it. sensitiveMonitor posts the check to the UI thread, or holds it until init has run, returns
+ * true at once and sends the outcome later through Common.response under the given session id.
  */
 package qx.playcity.yifan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenratra.gameutils.GameUtilsAgent;
@@ -19,6 +22,12 @@
 {
     private final static String TAG = "YiFanGameUtilsBridge";
 
+    // Guards sInited and sPendingChecks; sensitiveMonitor may be called from a thread other than
+    // the one that runs init.
+    private final static Object LOCK = new Object();
+    private static boolean sInited = false;
+    private final static List<Runnable> sPendingChecks = new ArrayList<Runnable>();
+
     /**
      * 初始化
      */
@@ -30,6 +39,23 @@
         // caller chooses the flag.
         GameUtilsAgent.setInLand(true);
         GameUtilsAgent.init(Common.getActivity(), bid);
+
+        final List<Runnable> pending;
+        synchronized (LOCK)
+        {
+            sInited = true;
+            pending = new ArrayList<Runnable>(sPendingChecks);
+            sPendingChecks.clear();
+        }
+        // Checks requested before init run in request order under their own session ids.
+        if (!pending.isEmpty())
+        {
+            Logger.i(TAG, "GameUtilsAgent.init running " + pending.size() + " pending sensitiveMonitor checks");
+        }
+        for (Runnable check : pending)
+        {
+            check.run();
+        }
     }
 
     /**
@@ -41,6 +67,36 @@
     public static boolean sensitiveMonitor(final int sessionId, final String key)
     {
         Logger.i(TAG, "sensitiveMonitor key = " + key);
+        synchronized (LOCK)
+        {
+            if (!sInited)
+            {
+                // Calling the SDK before init would leave the request failed or unanswered;
+                // hold it until init has run instead.
+                Logger.i(TAG, "sensitiveMonitor waiting for init, sessionId = " + sessionId);
+                sPendingChecks.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        doSensitiveMonitor(sessionId, key);
+                    }
+                });
+                return true;
+            }
+        }
+        doSensitiveMonitor(sessionId, key);
+        return true;
+    }
+
+    /**
+     * 在UI线程调用SDK敏感词过滤
+     *
+     * @param sessionId 回调索引id
+     * @param key       要过滤的字符串
+     */
+    private static void doSensitiveMonitor(final int sessionId, final String key)
+    {
         Common.getActivity().runOnUiThread(new Runnable()
         {
             @Override
@@ -76,7 +132,6 @@
                 });
             }
         });
-        return true;
     }
 
 }
